The MainActivity tests repeat the same few steps many times. Each case of the update-dialog test spells out writing the server values, starting twice and reading the latest dialog. The "clear queued intents, click a toolbar button, read the started intent" sequence is written out once for the settings button and three times for the Facebook button, and only the first Facebook click clears first. The shared-preferences lookup is also written out twice. I want each of these written once, so a new case is one line and every button check is equally sure the intent it reads came from its click.

Several tests in this class share steps that are currently copied inline. The update-dialog test has four cases. In each one it calls serverGives with some lines, calls start twice, then checks ShadowDialog.getLatestDialog() or latestDialog(). The two starts are needed because the first start only stores the fetched values in com.nortanex.notice and the second start reads them. That reason is explained once in a comment but repeated in code four times. Anyone adding a fifth case has to remember to start twice, and forgetting leads to a null check that passes for the wrong reason.

The toolbar tests have a similar problem. settingsButtonOpensTheTopicsThatLoginSubscribes clears the activity's queued intents, clicks R.id.settings and reads getNextStartedActivity. facebookButtonOpensThePageInTheAppWhereInstalledElseOnTheWeb clears and clicks the same way for its first click. Its second and third clicks skip the clear and rely on the earlier getNextStartedActivity having popped the queue. That works today, but it is a silent dependency. If anything between the clicks queues an intent, those assertions would read the wrong one. The preferences lookup, RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE), is also written out in full in two tests.

I plan to add three private static helpers next to start and latestDialog, because those two are helpers that already stand in for repeated test steps. dialogAfterTwoStarts(String... lines) calls serverGives(lines), starts twice and returns latestDialog(). startedByClick(MainActivity activity, int viewId) clears the activity's started intents, clicks the view and returns the next started intent. prefs(String name) returns the application's shared preferences of that name.

For the update test, another option is a helper that only starts twice and leaves the serverGives call in each test. I prefer folding serverGives into the helper. The values given and the two starts belong together: every case in that test writes fresh server values right before its pair of starts. With no arguments, serverGives still writes an empty file, so the first case, dialogAfterTwoStarts(), does exactly what serverGives(); start(); start(); does today. The helper declares throws IOException like serverGives does, and the test method already declares it.

One detail in the update test is the switch from ShadowDialog.getLatestDialog() to latestDialog() in the null checks. latestDialog casts the result to AlertDialog, and a null passes through the cast as null, so assertNull behaves the same when no dialog is shown. If some non-AlertDialog dialog did appear, the old check would fail on assertNull and the new one would fail on a ClassCastException. Both still fail, so no check gets looser. The comment saying every case starts twice and that the latest dialog is not reset between cases stays true, since the helper does not reset ShadowDialog. I adjust its wording so it points at the helper.

publishedUpdateIsStoredAndOfferedOnTheNextStart is different. It asserts on the stored values and on the absence of a dialog between its two starts, and after the second start it needs the returned activity to read the intent from the positive button. So it keeps its own start calls and only uses prefs for the notice file. settingsAreCopiedUnderTheAppsKeyNames uses prefs too. It still writes the theme key before the launch, and because prefs returns the same SharedPreferences file, the later reads see both that write and what the launch copies.

For the buttons, startedByClick always clears before clicking. In the settings test this is exactly what happens today; the comment about discarding the launch's LogInForm intent moves into the helper's documentation. In the Facebook test, the first click is unchanged. For the second and third clicks, the clear is new, but the queue should already be empty at those points because each earlier intent was consumed by getNextStartedActivity. So the clear is harmless today and protects those reads if that ever stops being true. If a click starts nothing, the helper returns null and the following getDataString throws, just as the inline code does now.

Here are two concrete examples. In the update test, the case that today reads serverGives("update_notice=GONE", "update_version=1.0"); start(); start(); assertNull(ShadowDialog.getLatestDialog()); becomes assertNull(dialogAfterTwoStarts("update_notice=GONE", "update_version=1.0")). Both versions write a file containing those two lines, launch twice and expect no dialog. In the Facebook test, after installing com.facebook.katana at versionCode 3002850, the old code clicks and reads the next started intent directly. The new code first clears the queue, which holds nothing, then clicks and reads. Both expect "fb://facewebmodal/f?href=" followed by MainActivity.facebookUrl.

The intent in the settings test is still passed to Robolectric.buildActivity(Settings.class, intent), so the rest of that test stays the same. The existing imports already cover everything the helpers use: Intent, SharedPreferences, Context, RuntimeEnvironment and AlertDialog. No test method is renamed and every existing assertion stays, so the set of checks is unchanged. Only the setup around each check gets shorter and more consistent.

I leave the drawer test as it is. Its repetition is two parallel arrays driven by loops, which is already compact, and its back-press steps differ each time. Folding them into a helper would hide the order of opening, picking and settling that the test is meant to show.

@@ -105,6 +105,33 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Makes the server give the lines, then starts twice and returns the latest dialog: the first
+     * start only stores the fetched values, and the second start reads them.
+     */
+    private static AlertDialog dialogAfterTwoStarts(String... lines) throws IOException {
+        serverGives(lines);
+        start();
+        start();
+        return latestDialog();
+    }
+
+    /** Reads the application's shared preferences file with the given name. */
+    private static SharedPreferences prefs(String name) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Clicks the view with the given id and returns the intent it starts. The activity's queued
+     * intents, such as the launch's LogInForm, are discarded first, so the result can only come
+     * from the click.
+     */
+    private static Intent startedByClick(MainActivity activity, int viewId) {
+        shadowOf(activity).clearNextStartedActivities();
+        activity.findViewById(viewId).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void firstLaunchStartsLoginOnTopOfTheNewsfeed() {
         MainActivity activity = start();
@@ -124,7 +151,7 @@
         serverGives("update_notice=VISIBLE", "update_version=1.2", "update_url=https://example.com/update",
                 "home_notice=VISIBLE");
         start();
-        SharedPreferences notice = RuntimeEnvironment.getApplication().getSharedPreferences("com.nortanex.notice", Context.MODE_PRIVATE);
+        SharedPreferences notice = prefs("com.nortanex.notice");
         assertEquals("VISIBLE", notice.getString("update_notice", null));
         assertEquals("1.2", notice.getString("update_version", null));
         assertEquals("https://example.com/update", notice.getString("update_url", null));
@@ -148,32 +175,20 @@
 
     @Test
     public void updateDialogOnlyForVisibleNoticeOfAnotherVersion() throws IOException {
-        // Every case below starts twice, because the first start only stores the values. The
-        // latest dialog is not reset between cases, so each null check also proves that no earlier
-        // pair showed a dialog.
-        serverGives();
-        start();
-        start();
-        assertNull(ShadowDialog.getLatestDialog());
+        // Every case below starts twice through dialogAfterTwoStarts, because the first start only
+        // stores the values. The latest dialog is not reset between cases, so each null check also
+        // proves that no earlier pair showed a dialog.
+        assertNull(dialogAfterTwoStarts());
 
         // A visible notice naming 1.1 still shows nothing, while the same notice naming 1.0 below
         // does. The test therefore rests on 1.1 being the version the app compares against.
-        serverGives("update_notice=VISIBLE", "update_version=1.1");
-        start();
-        start();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(dialogAfterTwoStarts("update_notice=VISIBLE", "update_version=1.1"));
 
         // GONE suppresses the dialog even for 1.0, the version that is offered when the notice is
         // VISIBLE.
-        serverGives("update_notice=GONE", "update_version=1.0");
-        start();
-        start();
-        assertNull(ShadowDialog.getLatestDialog());
-
-        serverGives("update_notice=VISIBLE", "update_version=1.0");
-        start();
-        start();
-        AlertDialog dialog = latestDialog();
+        assertNull(dialogAfterTwoStarts("update_notice=GONE", "update_version=1.0"));
+
+        AlertDialog dialog = dialogAfterTwoStarts("update_notice=VISIBLE", "update_version=1.0");
         // The negative button only dismisses the dialog; after idling it is no longer showing.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
@@ -190,7 +205,7 @@
                 "slider1_url=https://example.com/one", "nortanex_site1=https://example.com/",
                 "nortanex_sitelogo1=https://example.com/logo.png", "nortanex_sitename1=Example",
                 "nortanex_site21=https://example.org/", "nortanex_sitesearch6=https://example.com/search?q=");
-        SharedPreferences main = RuntimeEnvironment.getApplication().getSharedPreferences("com.nortanex.main", Context.MODE_PRIVATE);
+        SharedPreferences main = prefs("com.nortanex.main");
         // The theme is written before the launch so the last assertion can show that copying the
         // settings leaves keys the server does not give untouched.
         main.edit().putString("theme", "darkmodeoff").commit();
@@ -258,11 +273,7 @@
     @Test
     public void settingsButtonOpensTheTopicsThatLoginSubscribes() {
         MainActivity activity = start();
-        // Discards the launch's queued intents, such as LogInForm, so the next one read is the
-        // intent the settings button starts.
-        shadowOf(activity).clearNextStartedActivities();
-        activity.findViewById(R.id.settings).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = startedByClick(activity, R.id.settings);
         assertEquals(Settings.class.getName(), intent.getComponent().getClassName());
 
         Settings settings = Robolectric.buildActivity(Settings.class, intent).setup().get();
@@ -283,10 +294,8 @@
     @Test
     public void facebookButtonOpensThePageInTheAppWhereInstalledElseOnTheWeb() {
         MainActivity activity = start();
-        shadowOf(activity).clearNextStartedActivities();
-        activity.findViewById(R.id.facebook).performClick();
         // With no Facebook app installed, the button opens facebookUrl itself.
-        assertEquals(MainActivity.facebookUrl, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(MainActivity.facebookUrl, startedByClick(activity, R.id.facebook).getDataString());
 
         PackageInfo facebook = new PackageInfo();
         facebook.packageName = "com.facebook.katana";
@@ -294,16 +303,14 @@
         // Installing com.facebook.katana with versionCode 3002850 makes the button wrap the web
         // URL in a facewebmodal link.
         shadowOf(activity.getPackageManager()).installPackage(facebook);
-        activity.findViewById(R.id.facebook).performClick();
         assertEquals("fb://facewebmodal/f?href=" + MainActivity.facebookUrl,
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                startedByClick(activity, R.id.facebook).getDataString());
 
         // Reinstalling the same package one version lower, 3002849, replaces the earlier entry and
         // switches the link to the page name.
         facebook.versionCode = 3002849;
         shadowOf(activity.getPackageManager()).installPackage(facebook);
-        activity.findViewById(R.id.facebook).performClick();
-        assertEquals("fb://page/" + MainActivity.facebookPageName, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("fb://page/" + MainActivity.facebookPageName, startedByClick(activity, R.id.facebook).getDataString());
     }
 
     /** Runs the drawer's slide as drawn frames would (Robolectric draws none). */
